Generated forms treat property labels and buttons differently. A property label takes its text from the getter's @Prompt and becomes a translatable resource when i18n.generate.resources is on. A button always shows the bare method name, such as "bookTrip". It ignores any @Prompt on the method and never reaches the generated resource bundle. Forms therefore mix friendly, translatable labels with raw identifiers on their buttons. Button captions should follow the same rules as labels: use the method's @Prompt when present, fall back to the method name, and be collected as resources when i18n generation is enabled.

Today `Form.addProperty` works out a label text in two lines. It reads the `Prompt` annotation from the getter through `AnnotationHelper`, then uses `prompt.value()` when it is non-empty and the property name otherwise. It passes the result through `labelText(property, text)`. That method returns the plain string when `labelingResources` is null. Otherwise it records the text under the property name as key and returns a `FormMessage` pointing into the bundle. `addButtons` does none of this. It creates each `JButton`, names it after the method, and sets `FormModelProperties.TEXT` to `m.getName()` directly.

So the button caption is the Java identifier in every case. A maintainer who annotates a button method with @Prompt gets no visible effect. When i18n resources are generated, the buttons are left out of the resource file, and the form cannot be translated completely. The gap comes only from `addButtons` not sharing the label logic.

I want the annotation lookup in one place, so I am pulling it into a small static helper inside `Form`. The helper takes a method and a default text and returns the @Prompt value or the default. `addProperty` calls it with the getter and the property name, which gives exactly the text it computes now. `addButtons` calls it with the button method and the method name. The button then routes that text through the existing `labelText`, so the plain-string and `FormMessage` cases behave the same way as for labels. I considered keeping the inline expression and copying it into `addButtons`. A duplicated three-part condition tends to drift, and the helper is short.

The resource key needs some thought. Label keys are bare property names, and I must not change them because existing bundles and saved forms depend on them. A button method could share its name with a property, and the same bare key would then hold two texts. The last one written would win for both the label and the button. Label components are already named `property + "Label"`, so I key buttons as the method name plus "Button". A method `bookTrip` gets the key `bookTripButton`. The component name stays `m.getName()`, because the binding code probably finds buttons by that name. Only the `TEXT` property changes.

Here is an example. A method `bookTrip` carries `@Prompt("Book trip")`, and i18n generation is off. Today the button text is "bookTrip". With the change it is "Book trip". With i18n generation on, today the text is the plain string "bookTrip" and the resources have no entry for it. With the change, `labelingResources` gets `bookTripButton=Book trip` and the button text is a `FormMessage` for that key in the class's bundle. A method `cancel` with no annotation still shows "cancel" when i18n is off. When i18n is on it becomes `cancelButton=cancel` in the resources.

There are a few edge cases. A @Prompt with an empty value falls back to the method name, as it already does for labels. `addButtons` still returns early when there are no button methods, so no resources are recorded then. Merging is unaffected. `merge` copies an old component's property map over the generated one, so a form saved earlier with a hand-edited or plain button text keeps that text. The generated `FormMessage` only appears in freshly built or unsaved forms. The class comment says buttons are "named after their methods" and says nothing about their text. I am extending it to describe the caption and the resource key so the comment stays accurate.

A test should build a domain class with an annotated and an unannotated button method and check the `TEXT` property of each button in the model. It should do this once with i18n off, expecting plain strings, and once with it on. In the second run it should expect `FormMessage` values and entries under `<method>Button` in the returned labeling resources. It should also confirm that the keys for property labels are unchanged.

@@ -45,7 +45,9 @@
  * <p>
  * Every form is a JPanel with a JGoodies FormLayout: one row per property with a label (text from
  * the getter's @Prompt, else the property name; a FormMessage when i18n.generate.resources is true)
- * and a component named after the property, then a row of buttons named after their methods.
+ * and a component named after the property, then a row of buttons named after their methods (text
+ * from the method's @Prompt, else the method name; a FormMessage under the key method name +
+ * "Button" when i18n.generate.resources is true).
  * Components per property: a property with a choicer and a setter gets a JComboBox; an array or
  * Collection a JTable in a JScrollPane; a byte array (image) a JLabel; a String, Integer, Long or
  * Date with a setter a JTextField; anything else (read-only or of another type) a JLabel.
@@ -217,6 +219,12 @@
 			return new FormMessage(bundle, key);
 		}
 
+		/** The non-empty @Prompt value of a method, else the given default text. */
+		private static String promptText(Method m, String defaultText) {
+			Prompt prompt = new AnnotationHelper(m).getAnnotation(Prompt.class);
+			return prompt != null && prompt.value() != null && prompt.value().length() > 0 ? prompt.value() : defaultText;
+		}
+
 		/**
 		 * The separator on top of a group form carries the group's name (FormModelFactory saves the
 		 * form under it). A label would do too, but the Connector would bind a label named like a
@@ -230,8 +238,7 @@
 
 		void addProperty(Class<?> domainClass, Method getter) {
 			String property = ReflectionUtil.propertyName(getter);
-			Prompt prompt = new AnnotationHelper(getter).getAnnotation(Prompt.class);
-			String text = prompt != null && prompt.value() != null && prompt.value().length() > 0 ? prompt.value() : property;
+			String text = promptText(getter, property);
 			FormComponent label = new FormComponent(JLabel.class.getName());
 			label.setName(property + "Label");
 			label.setProperty(FormModelProperties.TEXT, labelText(property, text));
@@ -276,7 +283,7 @@
 			for (Method m : buttonMethods) {
 				FormComponent button = new FormComponent(JButton.class.getName());
 				button.setName(m.getName());
-				button.setProperty(FormModelProperties.TEXT, m.getName());
+				button.setProperty(FormModelProperties.TEXT, labelText(m.getName() + "Button", promptText(m, m.getName())));
 				bar.add(button);
 			}
 			add(bar, LABEL_COLUMN, addRow("default"), FIELD_COLUMN - LABEL_COLUMN + 1);
